In the transition menu, the only sign of the transition in use is a small check mark, and nothing brings that entry into view. If it sits further along the strip than the screen reaches, the user opens the menu and sees no mark at all. Opening the menu should show the transition in use straight away, and tapping an entry should bring it towards the middle so its neighbours can be seen. The entry in use should also have a bold label and be exposed as selected to accessibility services. What gets saved and reported must not change.

When the menu opens, show() runs the slide-up animation and then calls notifyDataSetChanged() so that the check marks follow the saved preference. That rebind changes what the cells look like but leaves the strip wherever it was. On a first open that means the start of the list, and on a later open it means wherever the user last left it.

The mark itself is set in onBindViewHolder, which compares item.key with selectedKey() and makes transfer_check either VISIBLE or GONE. A cell that is off screen shows its check to nobody. So the cause is not a wrong mark: the menu knows which entry is in use and never moves to it.

Take a strip 1080 pixels wide with ten cells of 240 pixels each, and suppose the saved key belongs to the entry at position 7. On a first open the strip shows pixels 0 to 1080, which is positions 0 to 3 and half of position 4. The checked cell starts at pixel 1680, so the menu looks as though nothing is chosen.

The first thing I need is the position of the entry in use. I can get it by walking items and comparing each key with selectedKey(), the same test the binding makes. If no entry matches, the lookup gives NO_POSITION and the strip stays where it is, which agrees with the present rule that no check is shown in that case.

For the opening scroll I want scrollToPositionWithOffset on the LinearLayoutManager. Centring the entry would look a little nicer, but it needs the width of the strip and of the cell, and on a first open neither has been measured: DemoActivity inflates this view from a stub and shows it, probably within the same pass. The layout manager keeps the requested position and offset until its next layout, so it does not matter that the strip has no width yet.

The offset is there for a reason. With the entry flush against the leading edge, a user could take it for the first one in the list. Leaving 48dp before it lets part of the previous cell show, which hints that the strip goes both ways. At a density of 3 that is 144 pixels.

With the numbers above, position 7 asks for a scroll of 1680 minus 144, or 1536 pixels. The ten cells are 2400 pixels long, so the strip can scroll 1320 at most, and the layout manager closes the gap at the end. The chosen cell lands at 360 to 600, fully in view. Position 3 would sit at exactly 144, and position 0 stays at the very start because the gap before it is closed in the same way.

A tap is a different case, since the tapped cell is laid out and its edges are known. There I can take the middle of the cell, subtract the middle of the strip and pass the difference to smoothScrollBy. With the strip at its start, tapping the half-visible position 4 gives a cell middle of 1080 and a strip middle of 540, so the strip glides 540 pixels and the cell ends at 420 to 660. Today the same tap moves only the check mark and leaves the cell cut off at the edge. Tapping position 0 asks for minus 420, which the strip cannot do, so it stays put. Whether the edge effect flashes faintly there is worth a look on a device.

The distance has to be measured before the rebind. notifyDataSetChanged() invalidates every cell, and the view that was tapped may serve another entry after the next layout. Taking the measurement first means the clicked view still stands where the finger found it. The bold label may change the cell's width slightly, so the final position can be a few pixels off centre, which nobody will mind.

The bold label brings a trap with recycling. If the binding asked the label for its current typeface and applied a normal style to it, a recycled cell that had just been bold would stay bold, because a normal style applied to a bold typeface leaves it bold. Falling back to the platform default would avoid that, but it would throw away any font the cell layout sets. So the plain typeface has to be remembered when the cell is created, and both styles derived from it on each bind.

That is why I replace the anonymous ViewHolder with a small TransferHolder. It has a place to keep the original typeface, and it is natural to let it hold the image, label and check as well, instead of finding them again on every bind. One method on it sets the label style, the check and the selected flag together, so the three signs cannot disagree. Every bind sets both the on and the off state, which recycled cells need.

The selected flag on the cell is what carries the choice to accessibility services; a check image alone says nothing to them unless its layout gives it a description. The flag also passes down to the cell's children, so if item_movie_transfer uses state-dependent colours or drawables, those would react to it. I expect it does not, but the layout should be checked.

The behaviour around the choice stays as it is. A tap still stores chosen.key under transfer_item_name and calls onTransferSelect with the same item, and DemoPresenter receives that call as it does now. The opening scroll writes no preference and calls no callback, so merely opening the menu cannot look like a selection. The public methods keep their signatures, and the comments that speak only of a check mark need to mention the label too.

A test should fill the strip with enough entries to overflow it, save the key of a late one, open the menu and assert that its cell is laid out inside the strip, with the check visible, the label bold and the cell selected. A second case should save a key that no entry has and assert that the strip stays put and nothing is marked. A third should tap a partly visible cell, let the scroll settle, and check that the cell is near the middle, that the callback came once, and that the formerly chosen entry has gone back to its plain label. That last assertion guards the recycling trap.

@@ -1,6 +1,8 @@
 /*
  * Shows the available transitions in a horizontal strip that slides up from the bottom, with a
- * check mark on the one in use. The chosen key is stored in the default SharedPreferences, and
+ * check mark and a bold label on the one in use. The strip opens scrolled to that entry, and a
+ * tapped entry glides towards the middle so that the ones on both sides of it can be seen.
+ * The chosen key is stored in the default SharedPreferences, and
  * every bind reads it back from there, so a selection made here shows up in the marks and is also
  * passed to the TransferCallback. The back button only hides the menu; a selection is reported
  * immediately, not when the menu closes. setItemList and show reach the adapter, so they need
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
     private TransferCallback callback;
 
+    /**
+     * How much room is left before the entry in use when the menu opens. Part of the previous cell
+     * shows there, which hints that the strip can be scrolled back.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 48;
+
     private RecyclerView recyclerView;
 
     public MovieTransferView(Context context, AttributeSet attrs) {
@@ -75,9 +84,10 @@
         setVisibility(VISIBLE);
         animate().setDuration(400).alpha(1.0f).translationY(0).setListener(null).start();
         getBackground().mutate().setAlpha(80);
-        // Rebinds so the check marks follow the preference, which may have changed since the menu
-        // was last open.
+        // Rebinds so the marks follow the preference, which may have changed since the menu was
+        // last open, and then brings the marked entry into view.
         recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void hide() {
@@ -87,12 +97,74 @@
                 setVisibility(GONE);
             }
         }).start();
+    }
+
+    /**
+     * Position of the entry whose key is saved, or NO_POSITION when the list does not hold it.
+     */
+    private int selectedPosition() {
+        String key = selectedKey();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry in use near the leading edge. The layout manager keeps the request until its
+     * next layout, so this also works on the first show, before the strip has a width. Without a
+     * matching entry the strip stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int peek = Math.round(NEIGHBOUR_PEEK_DP * getResources().getDisplayMetrics().density);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, peek);
+    }
+
+    /**
+     * Glides the strip until the given cell is in the middle, or as near as the ends of the strip
+     * allow. The cell must be laid out.
+     */
+    private void glideToMiddle(View cell) {
+        int cellMiddle = (cell.getLeft() + cell.getRight()) / 2;
+        recyclerView.smoothScrollBy(cellMiddle - recyclerView.getWidth() / 2, 0);
     }
 
     private String selectedKey() {
         // Falls back to "LeftRight" when nothing has been saved, so that entry is marked on first
         // use.
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("transfer_item_name", "LeftRight");
+    }
+
+    /**
+     * The views of one cell. The label's own typeface is kept from the moment the cell is created,
+     * because a recycled label may be showing the bold one.
+     */
+    private static class TransferHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView label;
+        final View check;
+        final Typeface plainTypeface;
+
+        TransferHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.transfer_img);
+            label = view.findViewById(R.id.transfer_txt);
+            check = view.findViewById(R.id.transfer_check);
+            plainTypeface = label.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            check.setVisibility(chosen ? VISIBLE : GONE);
+            label.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Tells accessibility services what the check mark and the label show.
+            itemView.setSelected(chosen);
+        }
     }
 
     @Override
@@ -100,23 +172,22 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<TransferHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public TransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_transfer, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                return new TransferHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final TransferHolder holder, int position) {
                 TransferItem item = items.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.transfer_img)).setImageResource(item.imgRes);
-                ((TextView) holder.itemView.findViewById(R.id.transfer_txt)).setText(item.name);
-                // Exactly one check is shown when the list holds the saved key once. If no entry
-                // matches the saved key, no check is shown.
-                holder.itemView.findViewById(R.id.transfer_check).setVisibility(item.key.equals(selectedKey()) ? VISIBLE : GONE);
+                holder.image.setImageResource(item.imgRes);
+                holder.label.setText(item.name);
+                // Exactly one entry is marked when the list holds the saved key once. If no entry
+                // matches the saved key, none is marked.
+                holder.setChosen(item.key.equals(selectedKey()));
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,8 +195,11 @@
                         // apply() updates the in-memory preferences at once, so the rebind on the
                         // next line already sees the new key.
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("transfer_item_name", chosen.key).apply();
-                        // Rebinds every cell, which moves the check mark from the old entry to the
-                        // chosen one.
+                        // Measured before the rebind, while this view still stands for the tapped
+                        // entry.
+                        glideToMiddle(holder.itemView);
+                        // Rebinds every cell, which moves the check mark and the bold label from
+                        // the old entry to the chosen one.
                         notifyDataSetChanged();
                         if (callback != null) {
                             callback.onTransferSelect(chosen);
